The category screen is all-or-nothing. It builds its list from the cached dashboard JSON. If one category, sub-category or sub-sub-category entry lacks a field such as image, cat_icon, description or sub_cat, or is not an object at all, the whole parse fails. Users then see an empty screen even though every other category was fine.

The screen should tolerate imperfect entries:
- An entry that lacks an id or a name is left out.
- Other missing text fields are treated as empty.
- A missing child array counts as no children.

The screen fails only when the cache itself, or its data/menuList, cannot be read.

Today onCreate reads "dashboard_data" from the "userinfo_x" preferences and parses it as a JSONObject. It then goes to data.menuList and walks three nested levels. Every field is read with getString and every child array with getJSONArray, and elements are fetched with getJSONObject. All of those throw JSONException when the key is absent or the element has the wrong type. The single try around the whole block catches that and only prints it. Because the MultiTypeAdapter is built after the loops, any single faulty entry anywhere in the tree means no adapter is ever set. The RecyclerView stays blank. The existing comments say exactly this, so the weakness is real and is documented in the code itself.

Not every field matters equally for what is shown. MultiTypeAdapter reads each CategoryItem2's name and description and hands its subCategories list to a HomeCardAdapter. The image and cat_icon strings are presentation details, and description is only displayed text. An entry missing one of those can still be shown sensibly with an empty string. An entry with no idcategory or no name has nothing to label it and nothing to open, so it is better dropped. A missing sub_cat or sub_sub_cat reads naturally as "no children".

I considered wrapping each loop iteration in its own try/catch and skipping on any exception. That is shorter, but it throws away an entry just because its description or icon is missing, which is exactly the case I want to keep. It would also hide genuinely unexpected failures behind a silent skip. So I prefer explicit rules:
- At each level, fetch the element with optJSONObject and skip it if that returns null.
- Skip the element if it lacks its id key (idcategory, idsub_category, idsub_sub_category) or name, checked with has.
- Read id and name with getString, which cannot throw once has confirmed the key.
- Read image, cat_icon and description with optString and an empty-string fallback.
- Read child arrays with optJSONArray, replacing null with a new empty JSONArray so the following for loops run zero times.

One subtlety is a key that is present but holds JSON null. has returns true for it, and getString then yields the text "null", which is what getString returns for that case today. For present values, then, the new reads give the same strings as before; only absent ones differ. optString behaves the same way for an explicit null, so image and description keep their current handling of present values too.

What still fails hard is intentionally unchanged:
- An empty or absent cache: the "" default is not valid JSON, so the constructor throws.
- A missing data object.
- A missing menuList array.

In those cases there is no list to show at all, the catch prints the error and no adapter is set. The catch comment has to say that only those structural failures land there now. The comment above the adapter construction has to change as well, because it currently claims one bad entry prevents the adapter. After this change the adapter is set whenever menuList can be read, even when every entry was skipped and categoryList is empty.

Example one: menuList holds two categories, and the second has no "description" key. Today category.getString("description") throws "No value for description" on the second iteration. The catch prints it, and the screen is blank although the first category was complete. With the new lines the second category gets descpr equal to "", and both CategoryItem2 objects go into categoryList. The adapter is set, so MultiTypeAdapter sees a list size of two, and the second row shows an empty description.

Example two: a category has idcategory and name but no sub_cat. One of its siblings has a sub-category whose sub_sub_cat element is a plain string rather than an object. Today getJSONArray("sub_cat") throws on the first, and getJSONObject(j) would throw on the second, each killing the whole screen. With the new lines the first category gets an empty subCategoryList, which its HomeCardAdapter probably renders as an empty strip. In the second case, optJSONObject(j) returns null for the string, that element is skipped, and the surrounding sub-category is still added.

There is a behavioural change callers could notice. categoryList can now contain fewer entries than menuList had, because skipped entries are simply not added. MultiTypeAdapter indexes categoryList by position and reads its size, so it stays consistent as long as the list only holds CategoryItem2 objects, which it still does. The types placed into subCategoryList (SubCategoryItem) and subSubCategoryList (CategoryItem) are unchanged, and so are their constructor arguments. The id and name passed on are the same strings as before for well-formed data.

I am not changing what is done with the parsed values beyond reading them leniently. subSubCategoryList is still built and not attached to anything, and descpr2 and descpr3 are still read but unused. Wiring those up is a separate question about what the screen should display. Nor am I changing onBackPressed: it has nothing to do with parsing and its behaviour with missing extras is outside this task. The class header comment gets a short clause so it stays accurate about entries being skipped.

A test should pin down the following cases:
- A fully well-formed cache yields exactly the same categoryList as today, with the same count, ids and names in the same order.
- A category missing description, image or cat_icon is kept with empty strings.
- A category, sub-category or sub-sub-category missing its id or name is dropped without affecting its siblings.
- A non-object element in any of the three arrays is skipped.
- A missing sub_cat or sub_sub_cat gives an empty list rather than an error.
- An empty preference value, a missing data object or a missing menuList still leaves the RecyclerView without an adapter.
- A menuList whose entries are all invalid leaves an adapter set over an empty categoryList.

Checking the id before the name does not change which entries are dropped: either one missing is enough to skip the entry.

@@ -3,7 +3,8 @@
  * than from a network call. onCreate places its layout into BaseActivity's content frame, hides
  * the search and location layouts and records the screen width. It then walks data.menuList, each
  * entry's sub_cat and each of those entries' sub_sub_cat into model objects gathered in
- * categoryList, and sets a MultiTypeAdapter in mode 1. Back navigation opens the dashboard again
+ * categoryList, skipping entries without an id or name, and sets a MultiTypeAdapter in mode 1.
+ * Back navigation opens the dashboard again
  * with the STORE and ADD extras this screen was launched with.
  */
 package com.zalrevio.customer.welcome;
@@ -61,53 +62,80 @@
             JSONObject response = new JSONObject(mainCats);
 
             // Expected shape: {"data":{"menuList":[{idcategory, name, image, cat_icon,
-            // description, sub_cat:[...]}]}}; getString and getJSONArray throw on any missing key,
-            // which abandons the whole parse, not just that entry.
+            // description, sub_cat:[...]}]}}. Only data and menuList are required: an entry at
+            // any level that is not an object or lacks its id or name is skipped, other missing
+            // strings default to "" and a missing sub_cat or sub_sub_cat counts as empty.
             JSONArray cats = response.getJSONObject("data").getJSONArray("menuList");
 
             categoryList.clear();
 
             for (int i = 0; i < cats.length(); i++) {
 
-                JSONObject category = cats.getJSONObject(i);
+                JSONObject category = cats.optJSONObject(i);
+
+                // An entry without an id or name can neither be labelled nor opened, so it is
+                // left out instead of abandoning the whole list.
+                if (category == null || !category.has("idcategory") || !category.has("name")) {
+                    continue;
+                }
 
                 String id = category.getString("idcategory");
                 String name = category.getString("name");
-                String image = category.getString("image");
-                String icon = category.getString("cat_icon");
-                String descpr = category.getString("description");
+                String image = category.optString("image", "");
+                String icon = category.optString("cat_icon", "");
+                String descpr = category.optString("description", "");
 
-                JSONArray subCats = category.getJSONArray("sub_cat");
+                JSONArray subCats = category.optJSONArray("sub_cat");
+
+                if (subCats == null) {
+                    subCats = new JSONArray();
+                }
 
                 ArrayList subCategoryList = new ArrayList();
 
                 // Each sub_cat entry becomes a SubCategoryItem of its idsub_category, name, image
-                // and cat_icon.
+                // and cat_icon; entries without an idsub_category or name are skipped.
                 for(int k=0; k<subCats.length(); k++)
                 {
-                    JSONObject subCat = subCats.getJSONObject(k);
+                    JSONObject subCat = subCats.optJSONObject(k);
+
+                    if (subCat == null || !subCat.has("idsub_category") || !subCat.has("name"))
+                    {
+                        continue;
+                    }
 
                     String id2 = subCat.getString("idsub_category");
                     String name2 = subCat.getString("name");
-                    String image2 = subCat.getString("image");
-                    String icon2 = subCat.getString("cat_icon");
-                    String descpr2 = subCat.getString("description");
+                    String image2 = subCat.optString("image", "");
+                    String icon2 = subCat.optString("cat_icon", "");
+                    String descpr2 = subCat.optString("description", "");
 
 
-                    JSONArray subSubCats = subCat.getJSONArray("sub_sub_cat");
+                    JSONArray subSubCats = subCat.optJSONArray("sub_sub_cat");
+
+                    if (subSubCats == null)
+                    {
+                        subSubCats = new JSONArray();
+                    }
 
                     ArrayList subSubCategoryList = new ArrayList();
 
                     // Each sub_sub_cat entry becomes a CategoryItem of id, name and image,
-                    // collected into subSubCategoryList.
+                    // collected into subSubCategoryList; entries without an
+                    // idsub_sub_category or name are skipped.
                     for(int j=0; j<subSubCats.length(); j++)
                     {
-                        JSONObject subSubCat = subSubCats.getJSONObject(j);
+                        JSONObject subSubCat = subSubCats.optJSONObject(j);
+
+                        if (subSubCat == null || !subSubCat.has("idsub_sub_category") || !subSubCat.has("name"))
+                        {
+                            continue;
+                        }
 
                         String id3 = subSubCat.getString("idsub_sub_category");
                         String name3 = subSubCat.getString("name");
-                        String image3 = subSubCat.getString("image");
-                        String descpr3 = subSubCat.getString("description");
+                        String image3 = subSubCat.optString("image", "");
+                        String descpr3 = subSubCat.optString("description", "");
 
                         CategoryItem item = new CategoryItem(id3, name3, image3);
 
@@ -128,15 +156,16 @@
                 categoryList.add(item);
             }
 
-            // Built only after all loops finish, so the adapter is never set if any entry fails to
-            // parse.
+            // Built after all loops finish. Skipped entries do not stop it, so the adapter is set
+            // whenever data.menuList can be read, even if every entry was left out.
             MultiTypeAdapter adapter = new MultiTypeAdapter(this, 1);
 
             mainCategoryList.setAdapter(adapter);
         }
         catch (Exception e)
         {
-            // Errors are only printed; the RecyclerView is left with no adapter.
+            // Reached when the cached JSON, data or menuList cannot be read; errors are only
+            // printed and the RecyclerView is left with no adapter.
             e.printStackTrace();
         }
     }
